The star drawable always stretches to fill whatever bounds it is given. On a view that is not square the figure is distorted: bounds twice as wide as they are tall draw it twice as wide as it should be. A screen that wants the star in its true proportions has to work out square bounds for itself. Please let callers ask for the proportions to be kept, with the square drawing area as large as fits and centred in the bounds. Stretching must stay the default, and switching at runtime should show up without further help from the caller.

The distortion comes from the two scale factors in draw. The horizontal one is the bounds' width divided by 1005 and the vertical one is the height divided by 1005, and nothing relates them to each other. As soon as width and height differ, the figure is scaled by different amounts along the two axes. The comment above those lines even describes the stretching for bounds of 2010 x 1005, so it is known behaviour, but a caller has no way to decline it.

I want this to be a choice and not a new default. Anything that uses the drawable as a background today probably relies on it filling the view, and a silent switch to uniform scaling would leave empty bands there. So the new state is a boolean that starts out false, and with it false draw computes the same factors and the same translate as now. Only a caller that turns it on sees a different picture.

For the uniform case I take the smaller of the two factors and use it on both axes. The larger one would also keep the proportions, but the 1005 x 1005 space would then run past the bounds along one axis, and a drawable should stay inside the bounds it is given. With the smaller factor the space touches the bounds on the tighter axis and leaves slack on the other. I split that slack evenly, so the translate gains half of the width left over and half of the height left over, and one of these is zero, give or take float rounding.

Take bounds with their corner at (0, 0) and a size of 2010 x 1005, and follow the vertex (101, 10.25). Under the present lines the factors are 2 and 1, so it lands at (202, 10.25). With proportions kept the common factor is 1, the leftover width is 1005, half of it is 502.5, and the vertex lands at (603.5, 10.25). The tall case mirrors this. At 1005 x 2010 the present result is (101, 20.5), and the new one is (101, 512.75), because the vertical shift is 502.5 and the factor is 1.

What gets centred is the 1005 x 1005 space and not the outline of the figure itself. That is deliberate. The space is what the divisor already treats as the full extent of the drawable, and centring on the path's own extents would move the figure even within square bounds. As it stands, turning the option on for square bounds changes nothing: both factors are equal, the slack is zero, and the translate is still the bounds' left and top.

Degenerate sizes need no special branch. Zero-width bounds give a horizontal factor of 0, the minimum is then 0 as well, and nothing shows, just as the existing comment says for the stretched case. Bounds away from the origin also work, since the offsets start from bounds.left and bounds.top and the slack is added on top. The null check at the head of draw comes before any of this, so the option can be set before the drawable has received bounds.

The fill paint is a public field, and I could expose the boolean the same way, but a plain field cannot ask for a redraw. A setter can: it stores the value and calls invalidateSelf, so a drawable that is already on screen is repainted after the switch. When the value does not change it returns early and no redraw is requested. A getter goes with it so callers can read the current mode. The header comment speaks only of a per-axis scale, and the comment on the translate speaks only of the bounds' corner, so both have to cover the second mode.

A test should pin down the default first: with the option untouched, bounds of 2010 x 1005 must still yield factors 2 and 1 and a translate to the bounds' corner. Then, with the option on, it should check the wide and the tall case for equal factors and a shift of 502.5 on the loose axis only, and repeat one of them with a non-zero left and top. A last check is that the setter invalidates once when the value changes and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Fills one fixed, closed polygon of straight segments in opaque white, stretched to whatever
  * bounds the drawable is given. The constructor builds the path once, in a coordinate space whose
  * size matches the intrinsic width and height. onBoundsChange records the latest bounds, and draw
- * maps that space onto them with a translate and a per-axis scale. Nothing is drawn until
+ * maps that space onto them with a translate and a scale. The scale is per axis by default; with
+ * keepAspectRatio set it is uniform and the space is centered in the bounds. Nothing is drawn until
  * onBoundsChange has stored a Rect.
  */
 package com.belrarex.xfzmsz.helper.widgets;
@@ -29,6 +30,10 @@
      * Null until onBoundsChange runs, and draw returns early while it is.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the path to the bounds on each axis separately.
+     */
+    private boolean keepAspectRatio = false;
     
     public ScatterStarDrawable() {
         this.fillPaint.setColor(0xFFFFFFFF);
@@ -86,21 +91,48 @@
         this.path.lineTo(7.0f, 8.81f);
         this.path.close();
     }
+
+    /**
+     * Chooses between stretching to the bounds (false, the default) and scaling both axes by the
+     * same factor, with the drawing space centered in the bounds (true). A change of value
+     * requests a redraw.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
     
     @Override
     public void draw(final Canvas canvas) {
         if (bounds == null) return;
         // The divisor matches the intrinsic size. At 1005 x 1005 bounds the scale is 1, so the
         // vertex (101, 10.25) lands 101 px right and about 10 px down from the corner. At 2010 x
-        // 1005 scaleX becomes 2 and the same vertex moves to 202 px, stretching the shape.
-        // Zero-width bounds give a scale of 0, so nothing shows.
+        // 1005 scaleX becomes 2 and the same vertex moves to 202 px, stretching the shape unless
+        // keepAspectRatio is set. Zero-width bounds give a scale of 0, so nothing shows.
         float scaleX = bounds.width() / 1005f;
         float scaleY = bounds.height() / 1005f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor keeps the whole space inside the bounds; the room left over on
+            // the other axis is split evenly between its two sides.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1005f * scale) / 2f;
+            offsetY += (bounds.height() - 1005f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving here and restoring after the fill keeps the translate and scale from carrying
         // over into whatever the caller draws next.
         canvas.save();
-        // Scaling is about the bounds' corner, after a shift to bounds.left and bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        // Scaling is about the corner of the drawing space, after a shift to where that corner
+        // belongs: the bounds' own corner, or further in when the space is centered.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         // The superclass's own shape is never drawn here; only this path is filled, and where its
         // segments cross, the path's fill rule decides which regions are covered.
